The login screen should accept a mobile number in the form people paste it, for example "+86 138-0000-0000" or "138 0000 0000". Today the text is checked and sent exactly as it arrives, so a correct number with spaces, hyphens, brackets or a mainland China country code can be turned away with the "请输入正确手机号" toast. Requesting an SMS code and logging in with that code should both accept these forms and send the server the plain number. Numbers accepted today must be sent unchanged, and text that contains no valid number must still get the toast and send nothing.

Both sendCaptcha and login pass the raw mobile string to StringUtils.isPhoneNumber, and if that check passes they put the same string into the request. Nothing between the parameter and the check touches the text. Whatever the user typed or pasted therefore has to be exactly the form that the check accepts, and a rejected number ends in the "请输入正确手机号" toast. Contact apps and chat messages usually format a number in groups, often with a country code, so a pasted number is easily right in substance and wrong in form.

I infer from its name and its use here that isPhoneNumber accepts a plain mainland mobile number of eleven digits and refuses separators. That still has to be checked in StringUtils, because the benefit depends on it. The compatibility of the change should not depend on it, though. For that reason the new helper, toLocalMobile, first asks isPhoneNumber about the untouched input and returns that input as it is when the answer is yes. Every number that passes today is then sent exactly as it is sent today, whatever the rule inside isPhoneNumber turns out to be.

Only when the first check fails does the helper clean the text. It drops whitespace, hyphens and round brackets, then removes one leading "+86" or "0086", and finally asks isPhoneNumber again. It returns null if the result is still not valid. I keep isPhoneNumber as the only judge of validity, because a second pattern in the presenter could drift away from it. Loosening isPhoneNumber itself would be the wrong fix: it would let the formatted text through to the server, and it could change the answer for other code that probably uses the same utility.

Take "+86 138-0000-0000" as the input. Under the present lines this string goes to isPhoneNumber as it stands, is presumably refused, and the user sees the toast. Under the new lines the first check fails in the same way, the cleaned text is "+8613800000000", and removing the prefix leaves "13800000000". That passes the second check and becomes the "mobile" value of the request. For "13800000000" the first check succeeds, so the helper returns it untouched and the request carries the same value as before.

Cleaning must not turn rubbish into a number. I remove only a short, fixed set of characters instead of keeping just the digits, so "138a0000 0000" still contains its letter after cleaning and is refused. A bare "86" in front of the number is not treated as a country code, because without "+" or "00" it may just as well be a typing mistake. The prefix is looked for after the separators are gone, so "(+86) 138 0000 0000" works too. Only one prefix is removed, which means a doubled "+86" is still refused.

The two entry points have to agree. If only sendCaptcha cleaned the number, a user could receive a code for "13800000000" and then be refused by login for the same text in the input field. Sharing one helper ensures that both requests carry the same number for the same input. In login the null case still shows the toast, clears view.isLoading and leaves the coroutine, so the button does not stay blocked after a bad number. In sendCaptcha the null case shows the toast and returns before any request is built.

The function signatures stay as they are, so LoginActivity, which uses this class as its presenter, needs no change to compile. It may still limit the length of the input field or check the number before it calls the presenter. That should be checked, because a pasted number could otherwise be cut off before it arrives here.

A test should pin down that a plain number reaches the "mobile" parameter unchanged, and that the spaced, hyphenated, "+86" and "0086" forms all produce the same plain value in both requests. It should also confirm that a number containing a letter, an empty string and a bare "+86" send nothing and show the toast, and that login leaves isLoading false in those cases.

@@ -34,10 +34,12 @@
 
     /**
      * An invalid number only shows a toast and sends nothing. This request uses the Rx HttpBuilder
-     * chain, while the login calls use Network.post inside a coroutine.
+     * chain, while the login calls use Network.post inside a coroutine. The number may contain
+     * separators or a country code, see toLocalMobile.
      */
     fun sendCaptcha(mobile: String, ticket: String) {
-        if (!StringUtils.isPhoneNumber(mobile)) {
+        val localMobile = toLocalMobile(mobile)
+        if (localMobile == null) {
             centerToast("请输入正确手机号")
             return
         }
@@ -45,7 +47,7 @@
         HttpBuilder("/passport/login/sms/code")
             .Headers("qz-tz", BaseValue.get("key_time_zone", ""))
             .Params("appId", 254)
-            .Params("mobile", mobile)
+            .Params("mobile", localMobile)
             .Params("ticket", ticket)
             .ObpostString()
             .subscribe(object : BaseObserver<String>(this) {
@@ -84,7 +86,9 @@
             view.isLoading = true
 
             MyLog.d(TAG, "login: mobile: $mobile")
-            if (!StringUtils.isPhoneNumber(mobile)) {
+            // Must be the same form that sendCaptcha used to request the code.
+            val localMobile = toLocalMobile(mobile)
+            if (localMobile == null) {
                 centerToast("请输入正确手机号")
                 view.isLoading = false
                 return@launchSafe
@@ -93,7 +97,7 @@
             val params = mapOf(
                 "appId" to 254,
                 "captcha" to captcha,
-                "mobile" to mobile,
+                "mobile" to localMobile,
             )
 
             // The parsed response goes straight to loginResponse with no success check here.
@@ -152,7 +156,28 @@
         }
     }
 
+    /**
+     * Returns the plain number to send to the server, or null if the text holds no valid number.
+     * Pasted numbers often look like "+86 138-0000-0000", so separators and one leading country
+     * code are dropped. Any other extra character still makes the number invalid.
+     */
+    private fun toLocalMobile(mobile: String): String? {
+        // A number that is already valid is passed on untouched.
+        if (StringUtils.isPhoneNumber(mobile)) return mobile
+
+        val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val localMobile = compact.removePrefix(prefix)
+        return if (StringUtils.isPhoneNumber(localMobile)) localMobile else null
+    }
+
     companion object {
         private const val TAG = "LoginPresenter"
+
+        // Characters that may stand between digit groups, in addition to whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        // A bare "86" is left out, since it could also be a typing mistake.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
     }
 }
